When a user picks an attachment that cannot be provided, the caller often never learns of it. A file that is neither local nor on the server, a refused download and a missing network only show a message. A 200 download result without a path or name does not even do that. Failures that are reported carry no file id. Every such case should show a message and report a failure carrying the file's id, so callers can end their waiting state for the right file. An incomplete 200 result should also be cleaned up like any other failed download. Message texts stay the same.

The purpose of this class is to answer one question for its caller: did the picked attachment turn into a usable local file or not. ResultCallback has a single method and AttachmentResult has a FAILURE status, so the means to say "no" already exist. The trouble is that most of the ways to end up with "no" never use them, and the one that does leaves out which file it is about.

I count three dead ends before any download starts. In onFileSelected, a file with no local copy that is not on the server gets a toast with resource 2131887015 and nothing more. A server file whose config is missing, whose config has downloads disabled, or whose URL is empty gets a toast with 2131888713 and nothing more. In startDownload, a missing network gets a toast with 2131886162, and the comment there says outright that the callback is not called. In all three the user sees a message, but the calling code has no signal.

The fourth dead end is worse, because nobody hears anything. In onDownloadResult a code of 200 enters the first branch, and the inner check asks for both a path and a name. If either is null, control reaches the bare return at the end of that branch. There is no toast, no callback and no cleanup. Any caller that shows a progress state until it gets a result would wait forever here, and the user would have no explanation on screen.

The remaining weakness is in the failure that is reported. The result is built with three nulls and FAILURE, although onDownloadResult receives fileId as a parameter. A caller that has asked for two attachments cannot tell which one failed. The success result next to it does pass fileId, so the two outcomes are needlessly uneven.

I want one rule: a file that cannot be provided shows its message and then reports a failure with its id. The simplest way to hold to it is a small private method that takes the message resource and the file id and does both, in that order. Adding a callback call beside each existing toast would also work, but it repeats the null check on the callback and the result construction four times, and that repetition is how a branch gets forgotten. With a single method, a branch cannot show a message and stay quiet towards the caller.

I also consider giving ResultCallback a second method for refusals, or adding a new status that separates "refused" from "failed". Both ask something of code outside this class: an extra interface method breaks existing implementers, and a new status has to be handled wherever the status is examined. FAILURE already fits, since from the caller's point of view the file is simply not available. So the interface keeps its one method, and I only document on it what the two kinds of result carry. Path and name stay null on failure, because there is no local file to describe.

For the incomplete 200 result, I move the return inside the inner check, so that only a result with both path and name leaves early. Everything else falls through to the failure handling. The 403 branch and the general branch currently show the same resource, 2131888206, so they can become one call without the user seeing any difference. An incomplete 200 now shows that message as well, which is reasonable, because for the user it is a download that did not work.

A concrete case shows the identity problem. Take onDownloadResult with code 500, id "f-17" and a null path and name. Today the toast is shown and the callback receives a result made from null, null, null and FAILURE. With the new lines the same toast is shown and the callback receives null, null, "f-17" and FAILURE. Now take code 200, id "f-17", path "/tmp/a.pdf" and a null name. Today the method returns and nothing happens at all. With the new lines the toast appears, the callback receives FAILURE with "f-17", and the cleaner is called with "/tmp/a.pdf".

That last step deserves some thought. The cleaner runs after the failure has been reported, with whatever path the downloader returned, and that now includes the incomplete 200. I think this is right: a file whose result is not accepted has no owner, and leaving it behind is a leak. When the path itself is null, the cleaner gets null. That call is already unconditional for the other failure codes, which probably arrive without a path quite often, so it most likely copes with null, but it is worth checking before this goes in.

There are consequences for callers. They now receive FAILURE in situations where they used to receive nothing, and the three refusals arrive synchronously, while onFileSelected is still running. A caller that shows its own message on failure would then show two. That is a visible difference and the one that is asked for, but callers should be looked over for it, as well as for any code that treats a null id as the mark of a failure. A null callback stays allowed: the message is still shown and the report is skipped.

The guarantee has a limit I should be honest about. Once startDownload hands the job to AttachmentDownloader, this class depends on being called back, and with the same id it passed in. Both are probably so, since the success path already uses fileId to find the entry to update, but they still have to be confirmed. If the downloader passed a null id on some error, the failure would carry null just as it does now, which is no worse than the present state.

A test should pin down each ending with a recording callback: a file that is not uploaded and has no local copy, a missing config, a disabled download, an empty URL, no network, codes 403 and 500, and a 200 lacking either the path or the name. Each should give exactly one FAILURE with the id of the file concerned and null path and name. A complete 200 should give exactly one SUCCESS and no failure after it, which guards the moved return. One more case should run a refusal with a null callback and expect only the message.

@@ -4,7 +4,8 @@
  * exists. For a server file with no local copy, download enabled and a URL, startDownload passes
  * the job to AttachmentDownloader with this object as the callback. onDownloadResult then stores
  * the new local file on the matching entry in the file source and reports success, or shows a
- * message, reports failure and cleans up.
+ * message, reports failure and cleans up. A selection that is turned down before a download starts
+ * is reported as a failure as well, and every failure carries the id of the file it is about.
  */
 package o;
 
@@ -22,6 +23,12 @@
     private final AttachedFileSource fileSource;
 
     public interface ResultCallback {
+        /**
+         * Receives the outcome for a selected file. A SUCCESS result carries the path, name and id
+         * of the local copy. A FAILURE result has a null path and name and carries only the id of
+         * the file that could not be provided; the user has already been shown a message then. It
+         * may arrive while onFileSelected is still running.
+         */
         void onResult(AttachmentResult result);
     }
 
@@ -47,35 +54,32 @@
                 return;
             }
             // Reached when the file is not on the server and has no local copy, so there is
-            // nothing to report or download.
-            Context context = this.context;
-            Toast.makeText(context, context.getResources().getString(2131887015), 0).show();
+            // nothing to download and the selection fails.
+            reportFailure(2131887015, attachedFile.getId());
         } else if (this.fileSource.getFileData().getConfig() == null || !this.fileSource.getFileData().getConfig().isDownloadEnabled() || TextUtils.isEmpty(attachedFile.getUrl())) {
             // Download is refused when the config is missing, download is disabled or the URL is
             // empty.
-            Context context2 = this.context;
-            Toast.makeText(context2, context2.getResources().getString(2131888713), 0).show();
+            reportFailure(2131888713, attachedFile.getId());
         } else {
             startDownload(attachedFile.getId(), attachedFile.getUrl(), attachedFile.getName());
         }
     }
 
     private void startDownload(String fileId, String url, String fileName) {
-        // Without a network the download does not start, only a message is shown, and the callback
-        // is not called.
+        // Without a network the download does not start and the failure is reported right away;
+        // otherwise the outcome arrives through onDownloadResult.
         if (AppUtils.isNetworkAvailable(this.context)) {
             new AttachmentDownloader().download(this.context, fileId, url, fileName, this, this.flag);
         } else {
-            Context context = this.context;
-            Toast.makeText(context, context.getResources().getString(2131886162), 0).show();
+            reportFailure(2131886162, fileId);
         }
     }
 
     @Override // o.AttachmentDownloader.DownloadCallback
     public void onDownloadResult(int i, String fileId, String filePath, String fileName) {
         if (i == 200) {
-            // A 200 result with a null path or name returns without calling the callback and
-            // without cleanup.
+            // A 200 result with a null path or name has no usable file to hand over, so it falls
+            // through to the failure handling below.
             if (filePath != null && fileName != null) {
                 com.brilerel.app.models.FileCFS.AttachedFile findFile = findFile(fileId);
                 if (findFile != null) {
@@ -88,21 +92,11 @@
                 if (resultCallback != null) {
                     resultCallback.onResult(new AttachmentResult(filePath, fileName, fileId, AttachmentResult.Status.SUCCESS));
                 }
+                return;
             }
-            return;
-        } else if (i == 403) {
-            Context context = this.context;
-            Toast.makeText(context, context.getResources().getString(2131888206), 0).show();
-        } else {
-            Context context2 = this.context;
-            Toast.makeText(context2, context2.getResources().getString(2131888206), 0).show();
         }
-        ResultCallback resultCallback2 = this.callback;
-        if (resultCallback2 != null) {
-            // Failure reports carry null path, name and id, so callers cannot tell which file
-            // failed from the result.
-            resultCallback2.onResult(new AttachmentResult(null, null, null, AttachmentResult.Status.FAILURE));
-        }
+        // All error codes and the incomplete 200 result share one message.
+        reportFailure(2131888206, fileId);
         // Runs after the failure has been reported, with whatever path the downloader returned.
         new DownloadedFileCleaner(this.context).clean(filePath);
     }
@@ -117,4 +111,17 @@
         }
         return null;
     }
+
+    /**
+     * Single exit for every file that cannot be provided: shows the message to the user, then
+     * reports the failure with the id of the file.
+     */
+    private void reportFailure(int messageId, String fileId) {
+        Toast.makeText(this.context, this.context.getResources().getString(messageId), 0).show();
+        // The callback may be null; the user still sees the message then.
+        if (this.callback != null) {
+            // There is no local file to describe, so path and name stay null.
+            this.callback.onResult(new AttachmentResult(null, null, fileId, AttachmentResult.Status.FAILURE));
+        }
+    }
 }
